The scare chooser never lets me see the picked image and sound together. Tapping a ghost flashes it for half a second and tapping a sound plays it, but there is no way to try the whole scare the way a victim will meet it. I'd like a long press on a ghost or a sound to select that item and then rehearse the scare: the chosen image stays on screen while the chosen sound plays. A tap on the image or the back key ends it. The rehearsal should survive a screen rotation, and a quick tap should keep working as it does now.

Today the activity has two ways to react to the user, both wired as item click listeners on the galleries. A ghost click stores `entry.imageResourceId` through `GhostCatalog.setScaryImageResourceId`, refreshes the adapter so the highlight moves, and calls `showPreview`. That builds a screen-sized bitmap from the catalog and schedules a hide after 500 ms. A sound click stores the sound, refreshes its adapter, reads `getScarySoundResourceId` back from the catalog and hands it to `SoundPlayer.playSound`. Nothing puts both halves on screen at once. The image is gone half a second after it appears, and it never appears when a sound is picked. Someone setting up a prank has no way to judge the actual effect.

The obvious place for a second gesture is the long press. `Gallery` is an `AdapterView`, so `setOnItemLongClickListener` is available with the same listener style the file already uses for clicks. A long press on either gallery will first select the pressed item exactly as a tap does. Then it starts a rehearsal: the preview is shown without a timed hide, and the catalog's current sound plays. Selecting first matters because `createScaryBitmap` and `getScarySoundResourceId` both read the catalog's stored choice, not the pressed entry. Without that step a long press on an unselected ghost would rehearse the old one.

Because clicks and long presses now share the selection step, I am moving each click body into `selectGhost(position)` and `selectSound(position)`. The bodies keep the same ordering: getItem, set the field, persist, notifyDataSetChanged. The click listeners become `selectGhost` plus `showPreview`, and `selectSound` plus `playSelectedSound`. The catalog read-back and play call move into `playSelectedSound` unchanged, together with the comment explaining that the sound is read back from the catalog. A tap therefore does the same as today: the same persistence calls in the same order, the same flash, the same sound.

`showPreview` also splits in two. The bitmap building and making the view visible become `displayPreview`, which the flash and the rehearsal both need. Hiding becomes `hidePreview`. It cancels pending handler messages, clears the rehearsal flag, sets the view to GONE and drops the bitmap reference, as the old runnable did. The anonymous runnable turns into a `hidePreviewTask` field that just calls `hidePreview`. The literal 500 becomes `FLASH_DURATION_MS`. A flash still clears the handler before posting, so a second tap during a flash still restarts the half-second window instead of being cut short.

I considered making the rehearsal a longer flash, say a few seconds on the same handler. I rejected that because any fixed time is either too short to look at or too long to sit through. The user should decide when it ends. The preview image gets a click listener that calls `hidePreview`, and `onBackPressed` hides the preview when it is visible instead of leaving the screen. While a rehearsal is up, the back key therefore dismisses the image first and only a second press leaves the chooser.

The flash and the rehearsal share one handler and one view, so their interaction needs care. `startRehearsal` clears the handler before showing anything. If a rehearsal starts inside a flash's 500 ms window, the pending hide would otherwise fire and end the rehearsal almost at once. In the other direction, `showPreview` sets `rehearsing` to false. A tap that reaches a gallery while a rehearsal is on screen turns it into an ordinary flash that hides on schedule. Both preview modes stay exclusive, and the flag always matches what the view is doing.

One behaviour changes slightly. Giving `previewImage` a click listener makes it clickable whenever it is visible, which includes the 500 ms flash. A tap on the visible preview now dismisses it early instead of doing nothing. I think that is the right reading of the new gesture, and only the preview itself reacts, since it is GONE the rest of the time.

Finding `img_preview` moves out of `setupGalleries` into a new `setupPreview`, which also installs the tap-to-dismiss listener. `onCreate` calls it before `setupGalleries`, so `previewImage` is assigned before any gallery listener could use it, as it is now.

Rotation is the case that needs real state. A rotation destroys the activity, so the new instance starts with the preview hidden and the rehearsal would silently end. `onSaveInstanceState` stores the `rehearsing` flag under a private key. `onCreate` reads it back after the galleries are set up and calls `startRehearsal(false)`. The image is rebuilt from the catalog's persisted choice at the new screen size, which is better than reusing the old bitmap, because `createScaryBitmap` takes width and height. The sound is not replayed, since a rotation is not a request to hear it again; that is what the boolean argument is for. A flash cut off by a rotation is not restored, because `showPreview` leaves the flag false.

Take a ghost whose `imageResourceId` equals the stored choice and a long press on a different ghost at position 3. Today the long press does nothing beyond what `Gallery` does by default: no selection changes, no preview, no sound. With the change, `selectedGhostId` becomes the id at position 3 and is persisted, the highlight moves, and the preview stays visible with `rehearsing` true. The catalog's current sound plays. Rotating leaves the new instance showing the image at the new size without sound, and tapping it sets `rehearsing` false and hides it.

For a plain tap on sound position 1, nothing differs. Today it sets `selectedSoundId`, persists, refreshes, reads the catalog's sound id back and plays it. With the change, `selectSound(1)` does the first three steps and `playSelectedSound` does the last two, so the calls run in the same order with the same values.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` ahead of the ad cleanup. A flash started just before the activity goes away would otherwise run its hide against a destroyed activity's view. That is harmless, but it keeps the activity and its bitmap reachable for up to half a second. `onPause` and `onResume` stay as they are. A rehearsal that is on screen when the user leaves is still there on return and can be dismissed with a tap, which seems less surprising than having it vanish.

I am relying on a few things outside these lines, which probably hold. `playSound` is safe to call from a long-press callback, as it already is from a click. `Gallery` delivers long presses to the listener and skips its default context-menu handling when the listener returns true. The layout probably places `img_preview` over the galleries, which is why a full-screen image should take the dismissing tap. No new imports are needed, because `View.OnClickListener`, `AdapterView.OnItemLongClickListener`, `Handler` and `Bundle` all come from already imported types.

A test should pin down several things. A tap still flashes and hides after `FLASH_DURATION_MS`. A long press selects the pressed item, leaves the preview visible past that time and plays one sound. A tap on the preview or a back press hides it and sets `rehearsing` false. A tap during a rehearsal turns it into a flash, and a long press during a flash is not cut short by the old pending hide. After recreation with the saved flag, the preview is visible and no sound plays, and a second back press finishes the activity.

@@ -46,6 +46,16 @@
   private int selectedGhostId = -1;
   private int selectedSoundId = -1;
   /**
+   * How long a tap on a ghost keeps its preview on screen.
+   */
+  private static final long FLASH_DURATION_MS = 500;
+  private static final String STATE_REHEARSING = "rehearsing";
+  /**
+   * True while a long press holds the preview up until it is tapped or back is pressed. A timed
+   * flash never sets it.
+   */
+  private boolean rehearsing = false;
+  /**
    * Shared by both adapters; ghost rows fill only icon and leave title null.
    */
   private class ViewHolder {
@@ -129,14 +139,30 @@
     setContentView(R.layout.scary_chooser);
 
     setupAds();
+    setupPreview();
     setupGalleries();
+
+    // A rehearsal interrupted by a rotation comes back rebuilt for the new screen size, but the
+    // sound is not played again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REHEARSING, false)) {
+      startRehearsal(false);
+    }
   }
 
   /**
    * Created with the activity, so it posts to the main thread; showPreview uses it for the delayed
-   * hide.
+   * hide, and a rehearsal clears it so no pending hide can end the rehearsal.
    */
   private Handler handler = new Handler();
+
+  private final Runnable hidePreviewTask = new Runnable() {
+
+    @Override
+    public void run() {
+      hidePreview();
+    }
+
+  };
 
   private void setupAds() {
     adView = findViewById(R.id.adView);
@@ -147,9 +173,22 @@
     adView.setAdListener(new PrankAdListener("customize_screen"));
   }
 
+  /**
+   * Finds the preview and lets a tap on it dismiss whatever it shows, flash or rehearsal.
+   */
+  private void setupPreview() {
+    previewImage = findViewById(R.id.img_preview);
+    previewImage.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        hidePreview();
+      }
+
+    });
+  }
+
   private void setupGalleries() {
-
-    previewImage = findViewById(R.id.img_preview);
 
     // Read before the adapters are built so the first getView calls already highlight the stored
     // choice.
@@ -165,13 +204,20 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        GhostEntry entry = ghostAdapter.getItem(position);
-        selectedGhostId = entry.imageResourceId;
-        ServiceRegistry.get(GhostCatalog.class).setScaryImageResourceId(selectedGhostId);
-        // Redraws every row so the old highlight goes and the new one appears.
-        ghostAdapter.notifyDataSetChanged();
-
+        selectGhost(position);
         showPreview();
+      }
+
+    });
+    // A long press keeps the preview up and plays the chosen sound with it, so the whole scare can
+    // be tried before it is used.
+    gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        selectGhost(position);
+        startRehearsal(true);
+        return true;
       }
 
     });
@@ -196,16 +242,19 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        SoundOption entry = soundAdapter.getItem(position);
-        selectedSoundId = entry.soundResourceId;
-        ServiceRegistry.get(GhostCatalog.class).setScarySoundResourceId(selectedSoundId);
-        soundAdapter.notifyDataSetChanged();
-
-        // The sound played is read back from the catalog after being set, not taken from the
-        // tapped entry.
-        int soundResId = ServiceRegistry.get(GhostCatalog.class).getScarySoundResourceId();
-
-        ServiceRegistry.get(SoundPlayer.class).playSound(ScaryChooserActivity.this, soundResId);
+        selectSound(position);
+        playSelectedSound();
+      }
+
+    });
+    // Same long press as the ghosts: select, then rehearse the chosen image with this sound.
+    gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        selectSound(position);
+        startRehearsal(true);
+        return true;
       }
 
     });
@@ -222,10 +271,74 @@
   }
 
   /**
-   * Builds a screen-sized bitmap from the catalog's current choice and shows it for 500 ms. The
-   * hide then drops the bitmap reference.
+   * Stores the ghost at the given gallery position as the scare image and moves the highlight to
+   * it.
+   */
+  private void selectGhost(int position)
+  {
+    GhostEntry entry = ghostAdapter.getItem(position);
+    selectedGhostId = entry.imageResourceId;
+    ServiceRegistry.get(GhostCatalog.class).setScaryImageResourceId(selectedGhostId);
+    // Redraws every row so the old highlight goes and the new one appears.
+    ghostAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the sound at the given gallery position as the scare sound and moves the highlight to
+   * it.
+   */
+  private void selectSound(int position)
+  {
+    SoundOption entry = soundAdapter.getItem(position);
+    selectedSoundId = entry.soundResourceId;
+    ServiceRegistry.get(GhostCatalog.class).setScarySoundResourceId(selectedSoundId);
+    soundAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The sound played is read back from the catalog after being set, not taken from the tapped
+   * entry.
+   */
+  private void playSelectedSound()
+  {
+    int soundResId = ServiceRegistry.get(GhostCatalog.class).getScarySoundResourceId();
+
+    ServiceRegistry.get(SoundPlayer.class).playSound(ScaryChooserActivity.this, soundResId);
+  }
+
+  /**
+   * Flashes the catalog's current choice for FLASH_DURATION_MS. A rehearsal already on screen is
+   * replaced by the flash and ends with it.
    */
   private void showPreview()
+  {
+    rehearsing = false;
+    displayPreview();
+
+    // An earlier preview's hide would cut this one short.
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(hidePreviewTask, FLASH_DURATION_MS);
+  }
+
+  /**
+   * Shows the catalog's current choice until the preview is tapped or back is pressed, optionally
+   * playing the chosen sound with it. A pending flash hide is cancelled so it cannot end the
+   * rehearsal.
+   */
+  private void startRehearsal(boolean withSound)
+  {
+    rehearsing = true;
+    handler.removeCallbacksAndMessages(null);
+    displayPreview();
+
+    if (withSound)
+      playSelectedSound();
+  }
+
+  /**
+   * Builds a screen-sized bitmap from the catalog's current choice and makes the preview visible.
+   */
+  private void displayPreview()
   {
     DisplayUtils.ScreenSize dim = DisplayUtils.getScreenSize(this);
 
@@ -234,23 +347,41 @@
 
     previewImage.setImageBitmap(image);
     previewImage.setVisibility(View.VISIBLE);
-
-    // An earlier preview's hide would cut this one short.
+  }
+
+  /**
+   * Hides the preview, drops the bitmap reference and ends any rehearsal.
+   */
+  private void hidePreview()
+  {
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new Runnable(){
-
-      @Override
-      public void run() {
-        previewImage.setVisibility(View.GONE);
-        previewImage.setImageBitmap(null);
-      }
-
-    }, 500);
-
+    rehearsing = false;
+    previewImage.setVisibility(View.GONE);
+    previewImage.setImageBitmap(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REHEARSING, rehearsing);
+  }
+
+  /**
+   * Back first dismisses a visible preview; only a second press leaves the chooser.
+   */
+  @Override
+  public void onBackPressed() {
+    if (previewImage.getVisibility() == View.VISIBLE) {
+      hidePreview();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
   protected void onDestroy() {
+    // A flash hide still pending would otherwise keep this activity and its bitmap reachable.
+    handler.removeCallbacksAndMessages(null);
     if(adView != null)
       adView.destroy();
     super.onDestroy();
